MasterSetCallable and SkillsAttachTask both stand for QueryTask, so only a bare mode number tells them apart, and that number appears only in comments. LocationUpdateMapper's ActionRouter kind has the same problem. Callers should be able to refer to these numbers by name, so that mix-ups are easier to spot.

MasterSetCallable and SkillsAttachTask are both plain aliases of QueryTask, so the compiler treats them as one type. What separates them is the mode, 1 for the stored masters paired with ids and 0 for skills put into their categories, and the code states it only in the KDoc. LocationUpdateMapper is similar: it is an alias of ActionRouter, and its comment alone says that kind 1 is meant. Anyone who uses one of these aliases has to read the comment and repeat the number by hand.

I want each number to be a constant next to the alias it belongs to: MASTER_SET_MODE is 1, SKILLS_ATTACH_MODE is 0 and LOCATION_UPDATE_KIND is 1. Replacing the aliases with wrapper classes or factory functions would give stronger checking, but it would change types that other code may already use, and it would depend on how QueryTask and ActionRouter are constructed. Constants leave the three aliases exactly as they are. I make them public because the aliases beside them are public, and const so that they also work as annotation arguments.

Take code that wants the masters but supplies 0. It compiles today, because MasterSetCallable and SkillsAttachTask are the same type, and by the comments mode 0 is the skills work. With the constants the right value is written MASTER_SET_MODE, which still evaluates to 1, and SKILLS_ATTACH_MODE next to MasterSetCallable is visibly wrong. The compiler still does not reject that mix-up, so the KDoc of both QueryTask aliases should say that the alias does not choose the mode.

MASTER_SET_MODE and LOCATION_UPDATE_KIND are both 1 but belong to different classes, so they need separate names rather than one shared constant. The constants are inferred as Int, which is probably what QueryTask and ActionRouter take, though that still has to be checked. Code that passes literal numbers keeps its meaning and can move to the names later. A test should pin the three values to 1, 0 and 1, and ideally check that a QueryTask in each mode does the work its constant names.

@@ -15,10 +15,22 @@
 /** The stored masters and the result of their updates: [ProfileRepository]. */
 typealias MasterRepository = ProfileRepository
 
-/** The stored masters paired with the given ids (QueryTask's mode 1). */
+/** The [QueryTask] mode that pairs the stored masters with the given ids, for a [MasterSetCallable]. */
+const val MASTER_SET_MODE = 1
+
+/**
+ * The stored masters paired with the given ids ([QueryTask] in mode [MASTER_SET_MODE]).
+ * The alias does not choose the mode: [SkillsAttachTask] names the same class.
+ */
 typealias MasterSetCallable = QueryTask
 
-/** Skills put into their categories (QueryTask's mode 0). */
+/** The [QueryTask] mode that puts skills into their categories, for a [SkillsAttachTask]. */
+const val SKILLS_ATTACH_MODE = 0
+
+/**
+ * Skills put into their categories ([QueryTask] in mode [SKILLS_ATTACH_MODE]).
+ * The alias does not choose the mode: [MasterSetCallable] names the same class.
+ */
 typealias SkillsAttachTask = QueryTask
 
 /** Puts a master's salon and its categories together: [SalonMasterCategoriesBuilder]. */
@@ -68,7 +80,10 @@
 /** Stores the account's avatar address through its account service: [ProfileRepository]. */
 typealias ProfileEditUseCase = ProfileRepository
 
-/** Stores the sent address and its country, then answers an empty result (ActionRouter's kind 1). */
+/** The [ActionRouter] kind that stores the sent address and its country, for a [LocationUpdateMapper]. */
+const val LOCATION_UPDATE_KIND = 1
+
+/** Stores the sent address and its country, then answers an empty result ([ActionRouter] of kind [LOCATION_UPDATE_KIND]). */
 typealias LocationUpdateMapper = ActionRouter
 
 /** Stores the uploaded salon avatar: [ParamUpdateAction]. */
